The QA setup for this client gets exactly the same feature flags as PROD, so a feature can't be tried in QA without also switching it on for live customers. Please turn click and collect and the notify-me feature on in QA only, so they can be checked before release. PROD must keep its present flags, and every other flag should stay as it is in both environments.

The flags for this client are built once, as a single top-level value called featureSet, and the features map hands that same value to Environment.PROD and Environment.QA. ClickAndCollect and NotifyMe are both written with isEnabled = false, so they are off everywhere. Setting either literal to true would switch it on for live customers as well. The cause is therefore the sharing, not the two flags themselves: nothing in the flag list depends on the environment.

I want the list to be written once but evaluated twice. The obvious alternative is a second complete FeatureFlagSet for QA, but that means keeping two copies of 22 flags in step, and a flag later changed in one copy and forgotten in the other would make QA a poor rehearsal for PROD. So I turn the value into a private function, buildFeatureSet, with one Boolean, previewEnabled, which only ClickAndCollect and NotifyMe read. All other flags keep their literals, which makes it plain at a glance which ones differ. I prefer a Boolean to passing the Environment, because the list then says why a flag varies and the choice of who gets previews sits beside the two results.

Those results are two values, productionFeatures and qaFeatures, each built once. They have to stand above dfr, because top-level values initialize in declaration order and dfr reads them. The function keeps an expression body with an inferred type, just as the old value had no declared type, so whatever toFeatureList returns still goes into the map unchanged. Three comments also stop being true and need mending: the file header, which says the feature list is one shared instance, the text above the flags, which counts seven as on without naming an environment, and the text above dfr, which calls features identical across both.

Taking NotifyMe as an example, a lookup under Environment.QA today reaches a list built with isEnabled = false, and afterwards it reaches one built with isEnabled = true. Under Environment.PROD it is false before and after. GuestCheckout is true in both environments before and after, since it ignores the parameter. The map still has only the PROD and QA keys, so a lookup for any other environment still returns null. One side effect is that the two entries are no longer the same instance; I doubt anything relies on that identity, but it is worth a quick search.

A test should pin down that PROD has both preview flags off, that QA has both on, and that the remaining flags match between the two, including LowestPrice with its withPercentage value. What these two features need from the QA backend still has to be checked, since turning a flag on only exposes the feature and does not supply any service behind it. The Boolean gives later previews an easy path: a flag joins by reading previewEnabled, and moves to PROD by becoming a plain true.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed DFR client setup (SCAYLE platform, France, French) as one internal value, dfr,
  * from file-private constants and shared objects. The integer and string identifiers feed the
- * AppServiceInt, Charybdis and BitaCloud entries. The routing table, cart values and feature list
- * are each built once, and the same instances are reused for both PROD and QA. Top-level non-const
+ * AppServiceInt, Charybdis and BitaCloud entries. The routing table and cart values are each built
+ * once, and the same instances are reused for both PROD and QA. The feature list is built once per
+ * environment, because QA also switches on the features under preview. Top-level non-const
  * vals initialize in declaration order, so every helper val here is declared above dfr, which
  * reads them.
  */
@@ -90,11 +91,12 @@
     DSRoute.APP_SERVICE_INT,
 )
 /**
- * Of the 22 flags, seven are on: StoreAvailability, LocalLastViewedProducts, GuestCheckout,
+ * Of the 22 flags, seven are always on: StoreAvailability, LocalLastViewedProducts, GuestCheckout,
  * LoyaltyPrice, LoyaltyCard, LowestPrice (with withPercentage also true) and DeliveryInfo.
+ * ClickAndCollect and NotifyMe are under preview and follow previewEnabled; the rest are off.
  * toFeatureList converts the set into the value the features map takes.
  */
-private val featureSet = FeatureFlagSet(
+private fun buildFeatureSet(previewEnabled: Boolean) = FeatureFlagSet(
     DSFeature.Scanner(isEnabled = false),
     DSFeature.StoreAvailability(isEnabled = true),
     DSFeature.WeldeVex(isEnabled = false),
@@ -104,9 +106,9 @@
     DSFeature.RegistrationWithAdditionalAddressInfo(isEnabled = false),
     DSFeature.CompanyRegistration(isEnabled = false),
     DSFeature.InAppMyOrders(isEnabled = false),
-    DSFeature.ClickAndCollect(isEnabled = false),
+    DSFeature.ClickAndCollect(isEnabled = previewEnabled),
     DSFeature.LocalLastViewedProducts(isEnabled = true),
-    DSFeature.NotifyMe(isEnabled = false),
+    DSFeature.NotifyMe(isEnabled = previewEnabled),
     DSFeature.GuestCheckout(isEnabled = true),
     DSFeature.ProductRanking(isEnabled = false),
     DSFeature.LoyaltyPrice(isEnabled = true),
@@ -120,10 +122,20 @@
 ).toFeatureList()
 
 /**
+ * Features for live customers: everything under preview stays off.
+ */
+private val productionFeatures = buildFeatureSet(previewEnabled = false)
+
+/**
+ * Same flags as productionFeatures, plus the ones under preview.
+ */
+private val qaFeatures = buildFeatureSet(previewEnabled = true)
+
+/**
  * Every map has exactly two keys, PROD and QA, so a lookup for any other Environment returns null
  * from mapOf's get. PROD receives the Production variants of AppServiceInt, Charybdis and the
- * vendor builder, and QA the Staging ones. Routing, BitaCloud arguments and features are identical
- * across both.
+ * vendor builder, and QA the Staging ones. Routing and BitaCloud arguments are identical across
+ * both. Features differ only in the flags under preview, which are on in QA and off in PROD.
  */
 internal val dfr = ClientConfiguration(
     platform = Platform.SCAYLE,
@@ -173,8 +185,8 @@
         )
     ),
     features = mapOf(
-        Environment.PROD to featureSet,
-        Environment.QA to featureSet,
+        Environment.PROD to productionFeatures,
+        Environment.QA to qaFeatures,
     ),
     vendorBuilder = mapOf(
         Environment.PROD to VendorBuilderDSE_Production(),
